The code-mapping test only spot-checks unknown codes: it tries type code 3 and format code 0 and nothing else. A `fromCode` that accepts some stray value, maps an unused code to a wrong constant, or fails on negative bytes with an unrelated error (such as an index or arithmetic exception) would still pass. Codes arrive as raw bytes from stored or received messages, so any byte value can show up. The test should cover the whole byte range for both part types and part formats. Every code that belongs to no constant must be rejected with the matching part exception.

Today `codesMapBackToTheirConstantsAndUnknownCodesThrow` checks two things. First, it loops over `MessagePartType.values()` and `MessagePartFormat.values()` and asserts that `fromCode(getCode())` returns the same constant. Then it asserts that `MessagePartType.fromCode((byte) 3)` throws `MessagePartTypeException` and that `MessagePartFormat.fromCode((byte) 0)` throws `MessagePartFormatException`. So the only codes ever fed in are the codes the constants carry, plus exactly one unused value on each side.

That leaves the rejecting branch of `fromCode` almost untested. A byte has 256 values, and the negative half is never touched. Picture a `fromCode` that indexes into `values()` with the code minus an offset. It would pass every current assertion, yet for a code like `(byte) -1` it would throw `ArrayIndexOutOfBoundsException` instead of the part's own exception. A switch that falls through to a default constant for some values would also pass, as long as 3 and 0 happen to be handled. The header comment of the file promises that the codes map back to their constants. It says nothing about the rest of the range, and the test itself only samples it.

The fix I want is an exhaustive sweep over every byte value, from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, done once for types and once for formats. For each code, the test must first know whether some constant owns it. I add two small private helpers next to the existing `part` builder helper, `typeWithCode` and `formatWithCode`. Each scans `values()` for a constant whose `getCode()` equals the given byte and returns it, or null if there is none. In the sweep, if a constant owns the code, `fromCode` must return that constant. Otherwise `fromCode` must throw `MessagePartTypeException` or `MessagePartFormatException` respectively. `assertThrows` already rejects any exception that is not an instance of the given class, so an index or cast failure now counts as a failure.

I considered deriving the expected result from `fromCode` itself, or hard-coding a list of known codes. Either would make the test check the implementation against itself or go stale when a constant is added. Scanning `values()` keeps the expectation tied to the constants alone, the same way the existing round-trip loops do.

I keep both per-constant loops and both explicit assertions for 3 and 0, so no check is dropped or loosened. The per-constant loops still catch something the sweep alone might miss. If two constants shared a code, the sweep would compare against whichever constant the helper finds first, while the loop demands that every constant map back to itself. The explicit 3 and 0 lines stay as readable examples. I reword their comment to say so, since the sweep now does the real work.

Two details need care. The loop variable must be an `int`, because a `byte` counter running to `Byte.MAX_VALUE` would overflow and never stop. The narrowed value goes into a final local `code`, so the lambdas in `assertThrows` can capture it. The comparison `type.getCode() == code` works whether `getCode` returns a byte or something the byte widens to. The existing call `fromCode(type.getCode())` already shows it fits where a byte is expected.

Some concrete values: type code 3 is rejected today and still is. The same holds for format code 0. Take `(byte) -1`, assuming, as is probably the case, that no constant uses a negative code. Under the present lines nothing ever passes it to either `fromCode`. Under the new lines the sweep calls both, and each must throw its part's exception. The same goes for `(byte) 127`, and for every other value no constant claims.

The file's header comment describes what the test covers. I extend its sentence about codes so it also states that every other byte value is rejected, keeping it accurate once the sweep exists. Nothing outside the test file changes. The helpers are private, and the test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Checks the message model: messages built by of and by the builder are equal, parts compare by
  * content, withBody yields a different message, part data cannot be changed from outside, and part
- * type and format codes map back to their constants.
+ * type and format codes map back to their constants while every other byte value is rejected.
  */
 package com.ui.messages;
 
@@ -19,6 +19,30 @@
      */
     private static MessagePart part(final MessagePartType type, final MessagePartFormat format, final byte... data) {
         return new MessagePartBuilder().setType(type).setFormat(format).setCompressed(false).setData(data).build();
+    }
+
+    /**
+     * Returns the part type constant that carries the given code, or null if none does.
+     */
+    private static MessagePartType typeWithCode(final byte code) {
+        for (final MessagePartType type : MessagePartType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part format constant that carries the given code, or null if none does.
+     */
+    private static MessagePartFormat formatWithCode(final byte code) {
+        for (final MessagePartFormat format : MessagePartFormat.values()) {
+            if (format.getCode() == code) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,7 +74,26 @@
         for (final MessagePartFormat format : MessagePartFormat.values()) {
             assertEquals(format, MessagePartFormat.fromCode(format.getCode()));
         }
-        // Code 3 for a type and code 0 for a format are used here as codes with no constant.
+        // Every byte value, negative ones included, is tried: a code that belongs to a constant
+        // must map to that constant, and any other code must be rejected with the part's own
+        // exception rather than being accepted or failing with some other error.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            final byte code = (byte) value;
+            final MessagePartType type = typeWithCode(code);
+            if (type != null) {
+                assertEquals(type, MessagePartType.fromCode(code));
+            } else {
+                assertThrows(MessagePartTypeException.class, () -> MessagePartType.fromCode(code));
+            }
+            final MessagePartFormat format = formatWithCode(code);
+            if (format != null) {
+                assertEquals(format, MessagePartFormat.fromCode(code));
+            } else {
+                assertThrows(MessagePartFormatException.class, () -> MessagePartFormat.fromCode(code));
+            }
+        }
+        // Code 3 for a type and code 0 for a format are kept as explicit examples of codes with
+        // no constant.
         assertThrows(MessagePartTypeException.class, () -> MessagePartType.fromCode((byte) 3));
         assertThrows(MessagePartFormatException.class, () -> MessagePartFormat.fromCode((byte) 0));
     }
